A search that hits a size, time or administrative limit gives back only the entries read so far, and nothing tells the caller that the list is incomplete. The caller also has no way to choose how many entries or how much server time a search may use, so large directories can be cut short unnoticed.

Let callers set both limits, refusing negative values, and let them find out after each search whether a limit cut it short. A shortened list should still be returned with the same error code, plus a logged warning. Callers who set nothing keep today's limits.

The weak spot is the catch clause inside the loop that reads search results. Any LDAPException raised while an entry is being read is printed to standard error, and the loop then carries on. The comment there says a failing entry is skipped and the rest are still read. That fits a single bad entry, but it does not fit an exception that means the directory has stopped sending entries altogether.

LDAP servers end a search early with a result code of their own when a limit is reached: size limit, time limit or administrative limit. The Netscape library probably hands that code over as an exception from the results object once the entries already received have been read. In the present loop it then lands in the same catch as everything else. The caller gets a shorter list, and the only trace is a stack trace on standard error.

The other half of the problem is where the limit comes from. The search constraints object is created with its no-argument constructor, and the lines next to it set no limit on it. So the library's own default applies, which I remember as 1000 entries; that figure is worth checking against the version in use. A caller with a bigger directory has no setter for it among the properties around here, and may not even know that a limit exists.

Take a filter that matches 1200 entries, with a limit of 1000 in force. Today the loop collects 1000 rows, the limit exception is printed, and the caller holds a list that looks like a full answer. With the new lines the same 1000 rows are collected and the trace is still printed, but a warning is logged as well and isTruncated() answers true. If the caller first calls setMaxResults(0), the client asks for no limit, and all 1200 rows come back provided the server allows that many.

A caller could not work this out by comparing the list size with the limit. Suppose the limit is 50 and exactly 50 entries match: the search completes normally, no limit exception arises, and the flag stays false. If 51 match, the list again holds 50 rows, but the flag is true. Only the result code separates those two cases, which is why I set the flag from the exception and not from a count.

I consider throwing an LdapUtilException when a limit is hit and decide against it. Callers that live with a partial list today, for example a lookup that shows the first matches, would suddenly get a failure in place of usable rows. A new error code has a similar drawback, since code that tests for 0 would start treating a usable list as an error. The class comment lists 0 as the code for success, so I keep that meaning and state there that a shortened list also gives 0. A separate flag adds the information without disturbing anyone who does not ask for it.

Paging through the directory with a virtual list control is the more ambitious answer. It depends on the server supporting that control, and usually on indexes being set up for the sort order, so it would bring in a requirement that existing installations may not meet. Adjustable limits together with an honest flag solve the visible problem with nothing more than the plain search operation.

For the starting values I read the defaults from a fresh LDAPSearchConstraints in initFields and do not write numbers of my own. This way an object on which nobody calls the new setters passes exactly the values the library would have used anyway, even if a later library version changes them. It also means getMaxResults() and getServerTimeLimit() report the limit really in force from the start, with no special value standing for "not set".

Both setters accept 0, which the library takes as no limit from the client side, and reject negative numbers with an IllegalArgumentException. A negative limit has no meaning in the protocol, and passing one on would probably surface as an obscure search failure far away from the mistake. The time limit is counted in seconds and is the one the server applies to its own work. It is not a client-side wait, so I name the property after the server and say so in its comment.

The flag has to describe the latest search only. One object can be used for several searches, and a leftover true from an earlier one would mislead. I therefore clear it at the point where the constraints are created and the validity variable is declared, ahead of the search itself. A call that then turns out to have unusable input leaves the flag false, which is right because no limit cut anything short.

Three codes count as a limit: SIZE_LIMIT_EXCEEDED, TIME_LIMIT_EXCEEDED and ADMIN_LIMIT_EXCEEDED. The last one matters because a server may give up on an expensive filter for reasons the client never set. Other exceptions, such as a referral the library does not follow or an entry that cannot be read, keep today's treatment: they are printed, skipped, and leave the flag alone. Calling those truncation would blur what the flag tells the caller. The three comparisons go into a small static helper, so the catch clause stays easy to read.

I do not break out of the loop after a limit. The results object decides whether anything more is available, and continuing to ask it keeps the set of returned rows the same as today. The warning includes the number of entries read so far and the filter, so someone looking at the log can tell which query needs a higher limit or a narrower filter. The comment in the catch has to change too, because "the rest are still read" is not true once the directory has stopped.

LdapUtilFactoryImplNS creates this class through its no-argument constructor, which stays as it is. Code that receives the object from there may hold it as ILdapGetEntries, and in that case it needs a cast to reach the new methods until the interface offers them too. Extending the interface could affect other implementations, so I leave it as a separate decision.

A test should pin down the flag and the defaults. With a directory or a stub that ends a search with a size limit code after some rows, the rows come back, the error code is 0 and isTruncated() is true; a following complete search on the same object resets it to false. A limit equal to the number of matches must leave the flag false. A referral exception must not set it. A new object should report the same limits as a new LDAPSearchConstraints, and both setters should take 0 and refuse -1.

@@ -33,6 +33,9 @@
  *                  (|(cn=name)(uid=account))) filter.
  * Error codes: 0 if ok; 1=missing value; 2=Connect failed;  3=Auth failed;
  *          4=Search failed.
+ * A search that is cut short by a size, time or administrative limit still
+ * returns the entries read so far with error code 0; isTruncated() tells
+ * such a list from a complete one.
  */
 
 public class LDAPGetEntries extends LDAPUtilitiesBase implements ILdapGetEntries {
@@ -49,6 +52,9 @@
     private String[] m_result;
     private LDAPSortControl[] m_sortControl;
     private String m_sResult;
+    private int m_maxResults;
+    private int m_serverTimeLimit;
+    private boolean m_truncated;
 
 
     private void initFields() {
@@ -58,6 +64,11 @@
         m_byteAttributes = new String[]{""};
         m_errorMsg = null;
         m_sResult = null;
+        // Start from the library's own limits, so a search without explicit limits is unchanged.
+        LDAPSearchConstraints defaults = new LDAPSearchConstraints();
+        m_maxResults = defaults.getMaxResults();
+        m_serverTimeLimit = defaults.getServerTimeLimit();
+        m_truncated = false;
     }
 
     public LDAPGetEntries() {
@@ -126,6 +137,58 @@
      */
     public String getResultString() {
         return m_sResult;
+    }
+
+    /**
+     * Getter for property maxResults.
+     * @return the largest number of entries a search asks for, 0 for no limit.
+     */
+    public int getMaxResults() {
+        return m_maxResults;
+    }
+
+    /**
+     * Setter for property maxResults. The initial value is the default of
+     * LDAPSearchConstraints. The directory may apply a lower limit of its own.
+     * @param maxResults New value of property maxResults, 0 for no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxResults must not be negative: " + maxResults);
+        }
+        m_maxResults = maxResults;
+    }
+
+    /**
+     * Getter for property serverTimeLimit.
+     * @return the seconds the directory may spend on a search, 0 for no limit.
+     */
+    public int getServerTimeLimit() {
+        return m_serverTimeLimit;
+    }
+
+    /**
+     * Setter for property serverTimeLimit. The initial value is the default of
+     * LDAPSearchConstraints. This limits the work of the directory, not the
+     * time the client waits for an answer.
+     * @param seconds New value of property serverTimeLimit, 0 for no limit.
+     */
+    public void setServerTimeLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "serverTimeLimit must not be negative: " + seconds);
+        }
+        m_serverTimeLimit = seconds;
+    }
+
+    /**
+     * Tells whether the latest getEntries call was cut short by a size, time
+     * or administrative limit, so that its list may lack matching entries.
+     * @return true if a limit ended the latest search early.
+     */
+    public boolean isTruncated() {
+        return m_truncated;
     }
 
     /**
@@ -200,6 +263,10 @@
         m_logger.debug("authDN is currently set to '" + getAuthDN() + "'");
 
         LDAPSearchConstraints lsc = new LDAPSearchConstraints();
+        lsc.setMaxResults(m_maxResults);
+        lsc.setServerTimeLimit(m_serverTimeLimit);
+        // The flag describes the latest search only.
+        m_truncated = false;
         boolean invalid = false;
 
         // getLoginName, getUserID and getFilter must not be null here; the six-argument getEntries
@@ -314,8 +381,15 @@
                         row = deriveAttributesFromEntry(entry);
                         res.add(row);
                     } catch (LDAPException e) {
-                        // A failing entry is skipped and the rest are still read.
+                        // A failing entry is skipped and the rest are still read. A limit means
+                        // the directory stopped early, so the list is marked as incomplete.
                         e.printStackTrace();
+                        if (isLimitExceeded(e)) {
+                            m_truncated = true;
+                            m_logger.warn("Search for " + getFilter() +
+                                    " was cut short after " + res.size() +
+                                    " entries: " + e.toString());
+                        }
                     }
                 }
 
@@ -355,6 +429,19 @@
         }
     }
 
+    /**
+     * Tells whether an exception means that the directory ended a search early
+     * because of a limit, as opposed to a problem with a single entry.
+     * @param e the exception raised while reading the results.
+     * @return true for a size, time or administrative limit.
+     */
+    private static boolean isLimitExceeded(LDAPException e) {
+        int code = e.getLDAPResultCode();
+        return (code == LDAPException.SIZE_LIMIT_EXCEEDED) ||
+                (code == LDAPException.TIME_LIMIT_EXCEEDED) ||
+                (code == LDAPException.ADMIN_LIMIT_EXCEEDED);
+    }
+
     // Escapes the characters that have a special meaning in an LDAP filter value.
     private static String escapeFilterValue(String value) {
         StringBuffer buf = new StringBuffer(value.length());
